The SM2 plumbing in the certificate management class is written out several times. The step that cuts the 65-byte point out of an encoded public key and turns it into an SM2 key is repeated in certificate issuing, signature checking and request parsing. The check that a PKCS#10 request is signed by its own key is repeated in issuing and parsing. The hardware SM3WITHSM2 signer is built twice, in issuing and in request generation. Each copy has to be kept identical by hand. I want one shared path for each step, with every status code, result and log message unchanged.

Three pieces of SM2 plumbing are copied in this class. The first turns an encoded SubjectPublicKeyInfo into an SM2 public key. Each copy hex-encodes the bytes, keeps the last 130 hex digits, decodes them back into the 65-byte uncompressed point and passes that point to KeyTranslator.toAsymmetricKey with "SM2public". This runs in generateCertificate on the request's key, in verifySignature on the certificate's key, and in parseXYFromP10 on the request's key again. The second piece wraps that key in a GmContentVerifierProviderBuilder and calls isSignatureValid on the same request, once in generateCertificate and once in parseXYFromP10. The third wraps cakey in IcbcHardKeyParameters with the flag true, looks up SM3WITHSM2 and SM3, and builds an IcbcContentSignerBuilderHard signer. That happens in generateCertificate and again in generateSm2P10.

The copies are identical today, but nothing keeps them that way. A change to how the point is located, or to the algorithm names, has to be made in two or three places. One missed copy would make the issued certificates disagree with what generateSm2P10 produces, or with what parseXYFromP10 accepts. generateCertificateSelf depends on exactly that agreement. Its request is signed through the hardware signer and then checked by generateCertificate against the embedded key, so if the two paths drifted it would return 1501.

I plan four small private static helpers. pointHex takes encoded key info and returns the last 130 hex digits. toSm2PublicKey takes the point bytes and returns the KeyTranslator result cast to AsymmetricKeyParameter. verifyOwnSignature takes a PKCS10CertificationRequest and checks it against its own key. buildHardSigner takes cakey and returns the ContentSigner. The helpers stay private because none of the public names or signatures change, and callers keep using generateCertificate, generateSm2P10, verifySignature and parseXYFromP10 exactly as now.

I split the key step into pointHex and toSm2PublicKey, rather than writing one helper from bytes to key, because two callers need the middle values. parseXYFromP10 prints the 130-digit string and later returns it with the leading 04 stripped as the publickey entry. verifySignature logs the point bytes when KeyTranslator fails. With separate helpers each caller keeps what it logs or returns. As a result verifyOwnSignature re-encodes the request's key instead of reusing the caller's bytes. That costs one extra getEncoded call on a value that has already been encoded, and I prefer that to passing a prepared key into the helper, since that would leave the shape of the check up to each caller.

The error handling must not move. In generateCertificate the verification sits inside a try that catches Exception and returns 9007. In parseXYFromP10 it sits inside a try that catches Exception and sets 9997. verifyOwnSignature therefore declares throws Exception. A short key makes the substring in pointHex throw, and the catch is the same as before, so malformed input still gives 9007 in one method and 9997 in the other. In verifySignature the decode of the point stays outside the try, as it is now, and only the KeyTranslator call stays inside the catch that logs and returns false. buildHardSigner declares only OperatorCreationException, because that is the only exception the two existing catches handle. Both call sites keep their own catch, their own message and their 9007 return. The order of side effects in parseXYFromP10 also stays the same: the "pubb_str: " line is printed before the signature is checked, as it is now.

For a concrete case, take a usual SM2 request key. Its SubjectPublicKeyInfo is 91 bytes: 26 bytes of header and algorithm identifiers (id-ecPublicKey with sm2p256v1), then the 04-prefixed 65-byte point. That is 182 hex digits, and both the old lines and pointHex take substring(52, 182), which starts with "04". parseXYFromP10 then strips the 04 and reports 128 digits, X followed by Y, as before. If a request was signed by a different key than the one it carries, the old code and verifyOwnSignature both get false from isSignatureValid. generateCertificate then returns {"1501", null}, and parseXYFromP10 reports returnCode "1501". The existing forged-request test relies on that.

On the signing side, generateCertificate and generateSm2P10 both call buildHardSigner(cakey). The helper creates the same IcbcHardKeyParameters(true, cakey), the same algorithm identifiers and the same IcbcContentSignerBuilderHard. The certificate and request bytes therefore come out as they do now. generateCertificateSelf still builds its request with generateSm2P10 and feeds it into generateCertificate. It keeps working only while the two signers agree, and they are now the same code. The root and second-level issuance in the CA tool also goes through generateCertificate with the same arguments, so it is unaffected.

Some locals remain: the cApublicKey declaration in generateCertificate, and the signer and publickeyBytes declarations near the top of the methods. I leave them in place so the change stays narrow. The only edit to the surrounding comments is in generateCertificate, where I reword the CA-key comment so that buildHardSigner does the wrapping, because once the wrapping moves the old wording would no longer be accurate. The comment in verifySignature about the last 130 hex digits stays true, since pointHex does exactly that.

I deliberately leave generateSm2P10's own conversion alone. It builds its point from a slice of localKeyData, not from encoded key info, so it is a different computation from what pointHex covers. I also do not touch the CA public key taken from cakey characters 80 to 208 for the authority key identifier, because it has no second copy.

The existing tests already cover the important behaviour. They issue certificates from generated requests, self-sign with generateCertificateSelf and check the chain, parse X and Y from a request, reject a forged request with 1501, and verify and reject signatures. All of these should pass unchanged. A further useful case would pass a request whose key info is shorter than 65 bytes. It should pin down that generateCertificate still returns 9007 and parseXYFromP10 still returns 9997, and that no exception escapes through the new helpers.

@@ -135,17 +135,9 @@
 			/**
 			 * ICBC生成的国密p10验证签名``````````````````````````  start
 			 */
-			String pBC_publickey_str = Hex.toHexString(publickeyBytes);
-			// The last 130 hex digits of the encoded SubjectPublicKeyInfo are the 65-byte
-			// uncompressed point (04, then 32-byte X, then 32-byte Y), which KeyTranslator turns
-			// into an SM2 public key.
-			byte[] pBC_pu_str = Hex.decode(pBC_publickey_str.substring(pBC_publickey_str.length() - 130, pBC_publickey_str.length()));
-			AsymmetricKeyParameter pElgPublicParameters_tmp = (AsymmetricKeyParameter) KeyTranslator
-					.toAsymmetricKey(pBC_pu_str, "SM2public");
 			// The request is checked against its own embedded key, so success shows that the
 			// signer held the matching private key, not who the signer is.
-			ContentVerifierProvider contentVerifierProvider = new GmContentVerifierProviderBuilder().build(pElgPublicParameters_tmp);
-			boolean verify = request.isSignatureValid(contentVerifierProvider);
+			boolean verify = verifyOwnSignature(request);
 			/**
 			 * 验证签名``````````````````````````  end
 			 */
@@ -171,21 +163,15 @@
 		 * 设置签名使用的公钥、私钥对
 		 */
 		// 硬件：新方式设置Ca公钥、Ca私钥对 start
-		boolean issksoft = true;
-		// The CA private key is not handled here directly: cakey is wrapped in
+		// The CA private key is not handled here directly: buildHardSigner wraps cakey in
 		// IcbcHardKeyParameters with the flag set to true, and the signer built from that object
 		// does the signing.
-		IcbcHardKeyParameters asymmetricKeyParameter = new IcbcHardKeyParameters(issksoft, cakey);
 		AsymmetricKeyParameter cApublicKey = null;
 		// 硬件：新方式设置Ca公钥、Ca私钥对 end
 
-		AlgorithmIdentifier sigAlgId = new DefaultSignatureAlgorithmIdentifierFinder().find("SM3WITHSM2");
-		AlgorithmIdentifier digAlgId = new DefaultDigestAlgorithmIdentifierFinder().find("SM3");
 		ContentSigner contentSigner = null;
-
-		BcContentSignerBuilder contentSignerBuilder = new IcbcContentSignerBuilderHard(sigAlgId, digAlgId);// 硬件
-		try {
-			contentSigner = contentSignerBuilder.build(asymmetricKeyParameter);
+		try {
+			contentSigner = buildHardSigner(cakey);
 		} catch (OperatorCreationException e) {
 			logger.error("build sm2 signer error []", e);
 			outdata[0] = "9007";
@@ -322,17 +308,11 @@
 		////////////////////////////// 提取公钥 end
 
 		//////////////////////////////// 使用对应的公钥、私钥对 start//硬件
-		boolean issksoft = true;
 		// The request is signed by the cakey-backed signer, not by the key taken from
 		// localKeyData.
-		signer = new IcbcHardKeyParameters(issksoft, cakey);//硬件
 		////////////////////////////// 使用对应的公钥、私钥对 end
-
-		AlgorithmIdentifier sigAlgId = new DefaultSignatureAlgorithmIdentifierFinder().find("SM3WITHSM2");
-		AlgorithmIdentifier digAlgId = new DefaultDigestAlgorithmIdentifierFinder().find("SM3");
-		BcContentSignerBuilder contentSignerBuilder = new IcbcContentSignerBuilderHard(sigAlgId, digAlgId);//硬件
-		try {
-			contentSigner = contentSignerBuilder.build(signer);
+		try {
+			contentSigner = buildHardSigner(cakey);
 		} catch (OperatorCreationException e) {
 			logger.error("build sm2 signer error []", e);
 			outdata[0] = "9007";
@@ -426,14 +406,10 @@
 		}
 		// getEncoded gives the DER SubjectPublicKeyInfo; as in generateCertificate, its last 130
 		// hex digits are the 65-byte point.
-		byte[] pBC_pu_str = pRSAPublicKey.getEncoded();
-		String pBC_publickey_str = Hex.toHexString(pBC_pu_str);
-		pBC_pu_str = Hex.decode(
-				pBC_publickey_str.substring(pBC_publickey_str.length() - 130, pBC_publickey_str.length()));
+		byte[] pBC_pu_str = Hex.decode(pointHex(pRSAPublicKey.getEncoded()));
 		AsymmetricKeyParameter pElgPublicParameters_tmp;
 		try {
-			pElgPublicParameters_tmp = (AsymmetricKeyParameter) KeyTranslator.toAsymmetricKey(pBC_pu_str,
-					"SM2public");
+			pElgPublicParameters_tmp = toSm2PublicKey(pBC_pu_str);
 		} catch (Exception e) {
 			logger.error("get publickey error [][]", pBC_pu_str, e);
 			return false;
@@ -540,18 +516,11 @@
 			publicKeyInfo = p10.getSubjectPublicKeyInfo();
 			byte[] publickeyBytes = publicKeyInfo.getEncoded();
 			//ICBC生成的国密p10验证签名``````````````````````````  start
-			String pBC_publickey_str = Hex.toHexString(publickeyBytes);
 			// Keeps the last 130 hex digits, the 04-prefixed point.
-			pBC_publickey_str = pBC_publickey_str.substring(pBC_publickey_str.length() - 130, pBC_publickey_str.length());
+			String pBC_publickey_str = pointHex(publickeyBytes);
 
 			System.out.println("pubb_str: " + pBC_publickey_str);
-			byte[] pubb_str = Hex.decode(pBC_publickey_str);
-
-			AsymmetricKeyParameter pElgPublicParameters_tmp = (AsymmetricKeyParameter) KeyTranslator
-					.toAsymmetricKey(pubb_str, "SM2public");
-			ContentVerifierProvider contentVerifierProvider = new GmContentVerifierProviderBuilder()
-					.build(pElgPublicParameters_tmp);
-			boolean verify = p10.isSignatureValid(contentVerifierProvider);
+			boolean verify = verifyOwnSignature(p10);
 			/**
 			 * 验证签名``````````````````````````  end
 			 */
@@ -605,6 +574,45 @@
 	}
 
 	/**
+	 * Returns the last 130 hex digits of an encoded SubjectPublicKeyInfo: the 65-byte
+	 * uncompressed point (04, then 32-byte X, then 32-byte Y).
+	 */
+	private static String pointHex(byte[] encodedKeyInfo) {
+		String hex = Hex.toHexString(encodedKeyInfo);
+		return hex.substring(hex.length() - 130, hex.length());
+	}
+
+	/**
+	 * Turns a 65-byte uncompressed point into an SM2 public key through KeyTranslator.
+	 */
+	private static AsymmetricKeyParameter toSm2PublicKey(byte[] point) throws Exception {
+		return (AsymmetricKeyParameter) KeyTranslator.toAsymmetricKey(point, "SM2public");
+	}
+
+	/**
+	 * Checks the SM2 signature of a PKCS#10 request against the public key inside that same
+	 * request.
+	 */
+	private static boolean verifyOwnSignature(PKCS10CertificationRequest request) throws Exception {
+		AsymmetricKeyParameter publicKey = toSm2PublicKey(
+				Hex.decode(pointHex(request.getSubjectPublicKeyInfo().getEncoded())));
+		ContentVerifierProvider contentVerifierProvider = new GmContentVerifierProviderBuilder().build(publicKey);
+		return request.isSignatureValid(contentVerifierProvider);
+	}
+
+	/**
+	 * Builds the SM3WITHSM2 content signer backed by the cakey hardware key data, with the
+	 * IcbcHardKeyParameters flag set to true.
+	 */
+	private static ContentSigner buildHardSigner(String cakey) throws OperatorCreationException {
+		IcbcHardKeyParameters keyParameters = new IcbcHardKeyParameters(true, cakey);// 硬件
+		AlgorithmIdentifier sigAlgId = new DefaultSignatureAlgorithmIdentifierFinder().find("SM3WITHSM2");
+		AlgorithmIdentifier digAlgId = new DefaultDigestAlgorithmIdentifierFinder().find("SM3");
+		BcContentSignerBuilder contentSignerBuilder = new IcbcContentSignerBuilderHard(sigAlgId, digAlgId);// 硬件
+		return contentSignerBuilder.build(keyParameters);
+	}
+
+	/**
 	 * Returns the 20-byte SHA-1 of the input, used as the subject key identifier.
 	 */
 	private static byte[] getDigest(byte[] data) {
